A screen that opens the scan mode popup gets no word when the user switches modes, so anything it shows about the current mode can go stale. Let the screen find out when the mode really changes, and which mode now applies. Picking the mode already in use should stay silent.

When an option is clicked, the handler marks it as checked, stores either SCAN_AND_ADD or SCAN_ONLY under SCAN_TYPE_SELECT, redraws the list and calls dismiss(). Nothing in that sequence reaches the code that opened the popup. A host that shows the mode in a label or hint has to read the preference again at a moment it guesses for itself. A plain dismissal signal would not be enough, because it cannot tell a real switch from a tap outside or a repeat of the same choice.

I want an optional callback on the window that carries one boolean, true for scan only. A boolean suits callers better than the label text, since the labels are private constants and the existing static check already answers in those terms. I set it through a setter and leave the constructor signature alone, so code that builds the window today still compiles and, with no callback set, sees the same behaviour.

To decide whether the mode changed, I read isScanOnlyMode() before the store and again after it. Suppose SCAN_AND_ADD is stored and the user picks "扫码只识别品项". Today the new value is saved and the popup closes in silence. With the callback, the two reads give false and then true, so the host receives true. If the user picks "扫码识别品项且数量自动+1" instead, both reads give false and nothing is reported, although the value is still stored and the popup still closes. With nothing stored yet, the read falls back to SCAN_AND_ADD, so a first tap on that option is not a change either.

I make the call after dismiss(), so a host that opens something else in response is not competing with this popup. The setter can only run after the constructor has built the list, which is fine because the handler looks up the field at click time. Tests should pin down one call with true, one with false when switching back, none for a repeated choice, and no failure when no callback is set.

@@ -42,6 +42,19 @@
 
         return TextUtils.equals(SCAN_ONLY,
                 GlobalPreference.getParam(SCAN_TYPE_SELECT, SCAN_AND_ADD));
+    }
+
+    /**
+     * Called after the popup closes, only when the chosen mode differs from the one in use before.
+     */
+    public interface OnScanTypeChangeListener {
+        void onScanTypeChanged(boolean scanOnly);
+    }
+
+    private OnScanTypeChangeListener mOnScanTypeChangeListener;
+
+    public void setOnScanTypeChangeListener(OnScanTypeChangeListener listener) {
+        mOnScanTypeChangeListener = listener;
     }
 
     public ScanTypeSelectWindow(Activity activity) {
@@ -90,6 +103,7 @@
                 }
             }
             item.setChecked(true);
+            boolean wasScanOnly = isScanOnlyMode();
             if (item.getDictName().equals(SCAN_AND_ADD)) {
                 GlobalPreference.putParam(SCAN_TYPE_SELECT, SCAN_AND_ADD);
             } else {
@@ -97,6 +111,11 @@
             }
             adapter.notifyDataSetChanged();
             dismiss();
+            // Picking the mode already in use is not reported.
+            boolean nowScanOnly = isScanOnlyMode();
+            if (mOnScanTypeChangeListener != null && nowScanOnly != wasScanOnly) {
+                mOnScanTypeChangeListener.onScanTypeChanged(nowScanOnly);
+            }
 
         });
     }
